The action view mode of a menu button can only be entered by a user clicking the item, and only left through the toolbar's collapse route. Code cannot open or close it, cannot ask whether it is open, and cannot learn when it opens or closes. The internal expanded flag is set on expand but never cleared on collapse, so it says nothing useful. Visibility changes made while the view is open can also make the item reappear over its own action view. The button needs a reliable, code-driven expand and collapse with state change notification.

Today the action view mode is wired up entirely inside setMenuActionView. It builds an anonymous MenuItemCompat.OnActionExpandListener. Its expand step hides every item in mb.subitems, adds actionView to mb.toolbar and turns the back icon on. Its collapse step restores each sub item from its own isVisible flag, removes the view and turns the back icon off. The only thing that triggers the expand step is the click listener installed on this.menuItem. That listener sets expanded to true, calls the expand step directly and then stores the listener in mb.toolbar.onActionExpandListener. The collapse step is reached from the toolbar through that stored field.

The first weakness is that nothing outside a user's click can drive this. A screen that wants to open a search-style action view at start, or close it after the user picks something, has no entry point. The listener lives in a package-private field, and the click listener is anonymous. A subclass could call onActionExpandListener.onMenuItemActionExpand itself. It would then skip the expanded flag and the toolbar registration, because both are done in the click listener and not in the expand step. The toolbar would then have no way to collapse the view.

The second weakness is the expanded field. It is set to true on click and never set back to false anywhere. After the first expand-and-collapse cycle it stays true for good. That makes it useless as a guard and useless as a state to report. Take one cycle, click and then collapse from the toolbar. Under the present lines expanded ends at true. Under the new lines it ends at false.

The third weakness is re-entry. Nothing stops the expand step from running twice. If it did, mb.toolbar.addView(actionView) would be called with a view that is already a child of the toolbar. Android's ViewGroup probably rejects that with an exception. Through the user interface this is unlikely, because the expand step hides the items. Once there is a public way to expand, though, a second call has to be harmless.

I want three public methods on ButtonMenu. expandActionView does what a click does. collapseActionView does what the toolbar's collapse does. isActionViewExpanded reports the state. I also want a small listener interface, OnActionViewStateListener, with a setter. Callers then hear about both transitions whichever way they were caused, whether by a click, by code or by the toolbar. Callers must refer to these names, so they are part of the feature.

The key design choice is where the state change happens. I move the expanded assignment and the toolbar registration out of the click listener and into the expand step itself. In the expand step, `this` is the anonymous listener, so storing `this` in mb.toolbar.onActionExpandListener stores the same object the click listener used to store. The collapse step now sets expanded back to false. With that, every path runs through the two listener methods: a click, expandActionView, collapseActionView, and the toolbar calling the stored listener. Every path therefore sees the same bookkeeping and fires the same notifications. The click listener then shrinks to a call to expandActionView followed by return true, so a click keeps its current return value.

I considered a different approach: keep the click listener as is and have expandActionView repeat its three lines. That would leave two copies of the bookkeeping. It would also miss the toolbar-driven collapse, which never passes through any method of ButtonMenu except the listener. Putting the state inside the listener is the only place all routes share.

The guards live in the public methods and not inside the listener. expandActionView returns false without doing anything when onActionExpandListener is null, meaning setMenuActionView was never called, or when expanded is already true. collapseActionView returns false when no listener exists or when expanded is false. Otherwise each delegates to the listener and returns its result, which is true. The listener methods stay unguarded. The toolbar may call the collapse step on its own terms, and I do not want to change what happens there beyond the flag and the notification.

Visibility needs one more fix. setVisible currently applies the flag straight to menuItem whenever it exists. If this item is one of mb.subitems, then setVisible(true) while its action view is open makes it show up again beside the view it opened. With expanded now reliable, setVisible only records the flag while expanded and leaves the MenuItem alone. That raises one case. The collapse step restores visibility only for mb.subitems, and this item might sit inside a submenu instead of at the top level. A deferred change would then be lost. So the collapse step also calls menuItem.setVisible(isVisible) for this item itself. If the item is among the subitems, this repeats what the loop just did. If it is not, it applies exactly what setVisible would have applied outside the expanded state. I update the comment in setVisible to say the flag is also held back while expanded.

Notifications are sent after the toolbar work, so a listener sees the finished state. On expand that means the view is added, the back icon is on and isActionViewExpanded is true. On collapse it means the view is removed and the flag is false. They pass ButtonMenu.this and actionView. ButtonMenu.this is needed because `this` in that scope is the anonymous listener. The listener field is nullable and defaults to null, so existing users of ButtonMenu see no new calls. The constructors, OnMenuItemCreatedListener, the order of onBeforeAddToSubMenu, addToSubMenu and onAddedToSubMenu, and the icon and tint logic are all untouched.

Here is an example of the new behaviour. A button has setMenuActionView called on it, and code calls expandActionView twice in a row. The first call finds the listener set and expanded false. It hides the subitems, adds the view, shows the back icon, sets expanded to true, registers with the toolbar, notifies onActionViewExpanded and returns true. The second call sees expanded true and returns false without touching the toolbar. A collapseActionView call then restores the items, removes the view and sets expanded to false. It notifies onActionViewCollapsed and returns true. A second collapseActionView returns false. A plain ButtonMenu without an action view, such as new ButtonMenu("A", 0, null, null), returns false from both methods and reports false from isActionViewExpanded.

Here is a second example with visibility. While expanded, setVisible(true) on this item stores isVisible as true and leaves the MenuItem hidden. Under the present lines the MenuItem would become visible at once. On collapse the item becomes visible as requested.

A test alongside the existing toolbar tests should pin several things down. expandActionView then isActionViewExpanded should give true, and a second expandActionView should return false. A collapse driven through the toolbar's stored listener should also bring isActionViewExpanded back to false. The state listener should get exactly one expanded and one collapsed call per cycle, including when the cycle starts from a click on the item. setVisible during the expanded state should leave the item hidden until collapse, and collapse should then honour the last requested value.

The class header comment describes the click-only mode. It needs a sentence saying that code can drive the same mode and that a state listener hears about every switch. The comment above the click listener also changes: the expand step now stores the listener in the toolbar, not the click handler.

@@ -5,6 +5,8 @@
  * always-show-as-action and sets the tinted icon. onAddedToSubMenu last applies visibility, the
  * click listener and the created callback. setMenuActionView adds an alternative mode where a
  * click hides the MenuBuilder's other items and shows a custom view in its toolbar until collapse.
+ * The same mode can be driven from code with expandActionView and collapseActionView, and an
+ * OnActionViewStateListener hears about every switch, whichever way it was triggered.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -64,6 +66,8 @@
     protected int topMenuItemId;
     MenuItemCompat.OnActionExpandListener onActionExpandListener;
     boolean expanded = false;
+    @Nullable
+    protected OnActionViewStateListener onActionViewStateListener;
 
 
     /**
@@ -92,6 +96,22 @@
     public interface OnMenuItemCreatedListener
     {
         void onMenuItemCreated(MenuItem menuItem, View actionView);
+    }
+
+    /**
+     * Told whenever the action view set through setMenuActionView is shown or hidden, whether a
+     * click, code or the toolbar caused it.
+     */
+    public interface OnActionViewStateListener
+    {
+        void onActionViewExpanded(ButtonMenu menu, View actionView);
+
+        void onActionViewCollapsed(ButtonMenu menu, View actionView);
+    }
+
+    public void setOnActionViewStateListener(@Nullable OnActionViewStateListener onActionViewStateListener)
+    {
+        this.onActionViewStateListener = onActionViewStateListener;
     }
 
 
@@ -227,6 +247,14 @@
                 mb.toolbar.addView(actionView);
                 mb.toolbar.setActionBackIconVisibility(true);
 
+                // Marking the state and registering with the toolbar here keeps a click and
+                // expandActionView on the same path, so the toolbar can always collapse it.
+                expanded = true;
+                mb.toolbar.onActionExpandListener = this;
+
+                if (onActionViewStateListener != null)
+                    onActionViewStateListener.onActionViewExpanded(ButtonMenu.this, actionView);
+
                 return true;
             }
 
@@ -238,23 +266,30 @@
                 for (ButtonMenu mib : mb.subitems)
                     mib.menuItem.setVisible(mib.isVisible);
 
+                // This item may not be among the subitems, so a visibility change deferred by
+                // setVisible while expanded is applied here as well.
+                menuItem.setVisible(isVisible);
+
                 mb.toolbar.removeView(actionView);
                 mb.toolbar.setActionBackIconVisibility(false);
+
+                expanded = false;
+
+                if (onActionViewStateListener != null)
+                    onActionViewStateListener.onActionViewCollapsed(ButtonMenu.this, actionView);
 
                 return true;
             }
         };
 
-        // Replaces any earlier click listener. A click runs the expand step directly and stores
-        // the listener in the toolbar's onActionExpandListener field, which keeps the collapse
-        // step reachable from the toolbar.
+        // Replaces any earlier click listener. A click goes through expandActionView, whose expand
+        // step stores the listener in the toolbar's onActionExpandListener field, which keeps the
+        // collapse step reachable from the toolbar.
         this.menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                expanded = true;
-                onActionExpandListener.onMenuItemActionExpand(menuItem);
-                mb.toolbar.onActionExpandListener = onActionExpandListener;
+                expandActionView();
                 return true;
             }
         });
@@ -267,13 +302,43 @@
         this.actionView = v;
     }
 
+    /**
+     * Shows the action view as a click on the item would. Returns false, and changes nothing, when
+     * no action view has been set or it is already shown.
+     */
+    public boolean expandActionView()
+    {
+        if (onActionExpandListener == null || expanded)
+            return false;
+
+        return onActionExpandListener.onMenuItemActionExpand(menuItem);
+    }
+
+    /**
+     * Hides the action view and restores the other items' visibility. Returns false, and changes
+     * nothing, when the action view is not shown.
+     */
+    public boolean collapseActionView()
+    {
+        if (onActionExpandListener == null || !expanded)
+            return false;
+
+        return onActionExpandListener.onMenuItemActionCollapse(menuItem);
+    }
+
+    public boolean isActionViewExpanded()
+    {
+        return expanded;
+    }
+
 
     public void setVisible(boolean v)
     {
-        // The flag is kept even before the MenuItem exists; onAddedToSubMenu and the collapse step
+        // The flag is kept even before the MenuItem exists, and while this item's action view is
+        // expanded, since the item must stay hidden then; onAddedToSubMenu and the collapse step
         // apply it later.
         this.isVisible = v;
-        if (this.menuItem != null)
+        if (this.menuItem != null && !expanded)
             this.menuItem.setVisible(this.isVisible);
     }
 
